A driver-status record carries both the time the preferred status was set, in UTC, and how many seconds an offer stays open. Today the timestamp is only a raw string, so anything that needs to know whether the offer is still open has to parse it and do the arithmetic itself. The status record should answer these questions directly: the status time as a real point in time, when the offer runs out, how many seconds remain at a given moment, and whether it has already expired. A missing or unreadable timestamp should never make these answers throw.

The record is a plain Gson target. The `preferred_status_time_stamp_utc` value lands in `preferredStatusTimeStampUtc` as a string. `getPreferredStatusTimeStampUtc` hands that string back, or throws through `throwUninitializedPropertyAccessException` when it is null. Its own comment says nothing parses or checks the format. `offer_expire_seconds` lands in a `long`, and `getOfferExpireSeconds` returns it as is. The record holds both halves of an offer deadline but never joins them.

The booking screen reads `getPreferredStatus()` and `getDispatchDriverNumber()` from this response to drive its map state. Showing a countdown or dropping a stale offer needs the deadline, and each caller would have to work it out alone: parse the string, guess the zone, add the seconds, compare with now. That logic belongs beside the fields it reads, so every caller gets the same answer.

I am assuming the offer window is counted from the preferred-status timestamp. That is probably right, since it is the only time value in the payload, but it should be confirmed with the server side before anything relies on it. I say it plainly in the comment on `getOfferExpireSeconds` so the assumption is easy to find. I also mend the class header and the comment on the timestamp getter, because after this change something does parse the timestamp.

For parsing I use `java.time`. Despite the field name, the timestamp may or may not carry an offset. My parser trims the text. If position 10 holds a space, as in "2024-05-01 10:00:00", I turn it into the ISO 'T'. Then I try `OffsetDateTime.parse`, which takes both "Z" and numeric offsets such as "+02:00". If that fails, I try `LocalDateTime.parse` and read the result as `ZoneOffset.UTC`. The field name promises UTC, so that reading is fair. Any other text, including an empty string, gives null. `Instant.parse` is not needed, because the offset parser already accepts "Z". Fractional seconds come through both ISO parsers unchanged.

The parser is a private static helper, and a public `getPreferredStatusInstant` exposes it. This new getter does not throw when the field is null. It returns null, just as it does for unreadable text. The lateinit-style getters keep throwing because callers already depend on that. The new view is meant for code that wants to ask "is there a usable time?", and throwing there would force every caller into a try/catch just to read a countdown. Invalid text is an expected state from a remote payload, so the `DateTimeParseException` is caught inside the helper and never reaches callers.

The deadline is `getOfferExpiresAt`. It returns null when `offerExpireSeconds` is zero or negative, or when the timestamp gives no instant. Otherwise it returns the instant plus those seconds. Treating a non-positive value as "no deadline" matches the field's default of 0, which is what Gson leaves when the key is missing. Reading 0 as "expires immediately" would mark every offer without the key as already expired, which is worse.

`getRemainingOfferSeconds(Instant now)` works in milliseconds, then rounds up to whole seconds. When at least a millisecond of the deadline is still ahead, the result is never 0. If I used `Duration.getSeconds()`, half a second left would read as 0 while `isOfferExpired` still said false, and a countdown would show 0 for a moment before the offer actually closed. After the deadline, the result clamps to 0. When there is no deadline, the result is -1. This keeps "unknown" apart from "expired" without boxing the return value into a `Long`. `isOfferExpired(Instant now)` is true only when there is a deadline and `now` is not before it. The deadline moment itself counts as expired, which agrees with a remaining count of 0.

Both time-dependent methods take `now` as a parameter and do not read the clock themselves. That keeps them deterministic in tests and lets a screen compute the remaining time and the expired flag from one snapshot. I guard the parameter with `Intrinsics.checkNotNullParameter(now, "now")`, the same null check the file already uses in its setters.

Here is a worked example. Take `preferredStatusTimeStampUtc` = "2024-05-01T10:00:00Z" and `offerExpireSeconds` = 30. Today the only derived value is the string itself. With the new methods, `getPreferredStatusInstant()` gives 2024-05-01T10:00:00Z and `getOfferExpiresAt()` gives 10:00:30Z. At now = 10:00:12Z, `getRemainingOfferSeconds` returns 18 and `isOfferExpired` returns false. At now = 10:00:30Z they return 0 and true. If the stored text is "2024-05-01T10:00:00.5Z", then at 10:00:12Z the remaining time is 18500 ms, which rounds up to 19.

A second example: the text "2024-05-01 10:00:00", with no zone and a space separator. It becomes "2024-05-01T10:00:00", fails the offset parse, and succeeds as a local time read in UTC, so it gives the same instant as the first example. If the key is absent, the field is null. `getPreferredStatusTimeStampUtc()` still throws exactly as before, while `getPreferredStatusInstant()` gives null, `getOfferExpiresAt()` gives null, `getRemainingOfferSeconds` gives -1 and `isOfferExpired` gives false.

Nothing existing changes behaviour. No serialized names change. No getter or setter changes its result or its exceptions. `dispatchSystemId` still defaults to 1. The new public methods take arguments or have names that do not look like Gson fields. Gson reads fields, not methods, so the wire format is untouched. The booking code keeps compiling and gets the same values it gets now.

One platform concern: `java.time` needs API 26 on Android, or core library desugaring below that. This project is probably set up for it, since it uses current Kotlin and Compose tooling, but the build configuration still has to be checked before this ships.

Tests should cover: the "Z" form; a positive and a negative numeric offset; the zoneless 'T' form and the space form, both read as UTC; the empty string, garbage and null, all giving null without throwing; `offerExpireSeconds` of 0 and of a negative value, both giving no deadline and -1 remaining; the exact deadline instant counting as expired with 0 remaining; a sub-second remainder rounding up to 1; and a null `now` raising the usual null-parameter exception. One more test should confirm that `getPreferredStatusTimeStampUtc` still throws on a null field, so the new view never weakens the old contract.

@@ -4,10 +4,19 @@
  * stateChangeByFunction) behave like Kotlin lateinit properties: their getters throw while the
  * field is still null, and their setters reject null. The numeric fields and dispatchDriverNumber
  * are plain values that may stay 0 or null. dispatchSystemId starts at 1 rather than 0.
+ * It also derives the offer deadline from preferredStatusTimeStampUtc plus offerExpireSeconds;
+ * those derived views return null or -1 instead of throwing when the data is missing.
  */
 package com.landavo.base.v5.retrofit.driver;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,8 +96,53 @@
       return null;
    }
 
+   /**
+    * Length of the offer window in seconds, counted from preferredStatusTimeStampUtc.
+    * A value of 0 or less means the payload gave no window.
+    */
    public final long getOfferExpireSeconds() {
       return offerExpireSeconds;
+   }
+
+   /**
+    * Returns the moment the offer runs out, or null when there is no positive window or the
+    * status time stamp is missing or unreadable.
+    */
+   public final Instant getOfferExpiresAt() {
+      if (offerExpireSeconds <= 0) {
+         return null;
+      }
+      Instant start = getPreferredStatusInstant();
+      if (start == null) {
+         return null;
+      }
+      return start.plusSeconds(offerExpireSeconds);
+   }
+
+   /**
+    * Whole seconds left on the offer at the given moment, rounded up so that it only reaches 0
+    * once the offer has expired. Returns -1 when no deadline is known.
+    */
+   public final long getRemainingOfferSeconds(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiresAt = getOfferExpiresAt();
+      if (expiresAt == null) {
+         return -1L;
+      }
+      long millis = Duration.between(now, expiresAt).toMillis();
+      if (millis <= 0) {
+         return 0L;
+      }
+      return (millis + 999L) / 1000L;
+   }
+
+   /**
+    * True when a deadline is known and the given moment is at or after it.
+    */
+   public final boolean isOfferExpired(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiresAt = getOfferExpiresAt();
+      return expiresAt != null && !now.isBefore(expiresAt);
    }
 
    /**
@@ -105,8 +159,8 @@
    }
 
    /**
-    * The timestamp is kept as the raw string from the JSON. Nothing here parses or checks its
-    * format.
+    * The timestamp is kept as the raw string from the JSON. Use getPreferredStatusInstant for a
+    * parsed value; this getter still returns the text unchanged.
     */
    public final String getPreferredStatusTimeStampUtc() {
       String preferredStatusTimeStampUtc = this.preferredStatusTimeStampUtc;
@@ -118,6 +172,16 @@
    }
 
    /**
+    * Parses preferredStatusTimeStampUtc as an ISO-8601 date-time. Text with an offset or "Z" is
+    * taken as written; text without one is read as UTC. A space between date and time is
+    * accepted. Unlike the getter above, this returns null when the field is still null or the
+    * text cannot be read.
+    */
+   public final Instant getPreferredStatusInstant() {
+      return parseUtcTimeStamp(this.preferredStatusTimeStampUtc);
+   }
+
+   /**
     * Throws if "state_change_by_function" was absent from the payload and no setter call has
     * filled it since.
     */
@@ -185,5 +249,25 @@
       this.userId = userId;
    }
 
+   private static Instant parseUtcTimeStamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+         trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+      }
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException ignored) {
+         // No offset or zone: fall through and read it as UTC.
+      }
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
    public static final int $stable = 8;
 }
